The logistics screen does not fully redraw when it reloads. Each LogisticsEvent fetches the order's delivery record again, but the waybill and deliverer values from the previous reply are kept. The trace list is emptied without the screen being told. The buyer's copy button is always shown, even when there is no waybill. A reply with an unrecognised delivery way still reveals the panel with whatever the rows held before.

After every load, the screen should reflect only the latest reply:
- The traces, rows and stored delivery values come from the current reply.
- The copy button appears only for a buyer whose order has a waybill code.
- An unusable delivery way hides the details instead of showing blank or old rows.

The activity keeps one set of delivery fields across its whole life. `shipperCode`, `shipperName`, `logisticCode` and `customerName` are written only when `deliverWay` is 1 and `deliverInfo` is present. `deliverPeople` and `tel` are written only when it is 2. `setData` never clears any of them. `upData` reruns `getData` on every `LogisticsEvent`, so a reload can bring a reply whose delivery way differs from the last one. In that case the fields of the old way survive. The screen is probably refreshed exactly this way after the seller edits the waybill or deliverer.

The stale values matter in three places. The buyer's copy button copies `logisticCode`, and its only check is that the code is non-null and non-empty. After a switch from courier to own deliverer, it still copies the old waybill number. The seller's action button passes the delivery fields on to `SetLogisticsActivity`, so old values can reappear there. The trace list is the third place: `setData` starts with `logisticsList.clear()`, but `setNewData` is called only inside the `deliverWay == 1` branch when `deliverInfo` exists. The adapter holds that same list. When a reload lands in the other branch, the backing data is emptied without any notification, and the RecyclerView keeps drawing rows that no longer exist.

Take a concrete case. The first reply has `deliverWay` 1, `logisticCode` "SF123" and three traces. Afterwards, row 1 reads "运单号码：SF123" and the list shows three rows. The next reply has `deliverWay` 2 and a deliverer. Under the present lines, rows 1 and 2 become the deliverer and phone, but `logisticCode` is still "SF123". A buyer's copy tap therefore puts "SF123" on the clipboard, and the three trace rows stay on screen over an empty list. Under the new lines, the second reply starts by clearing every delivery field and the list. Rows 1 and 2 show the deliverer, the adapter is handed the empty list, and the list view is hidden. The copy button is hidden because there is no waybill code.

The second weak spot is an unknown delivery way. The comment says any other value leaves the rows untouched but still reveals the content panel. Say a reply has `deliverWay` 3. The panel becomes visible with whatever rows 1 to 6 held: layout defaults on the first load, or the previous reply's text on a reload. Neither is meaningful. Under the new lines, such a reply clears the state, hands the adapter the empty list, and hides the panel, the list and the copy button before returning.

The copy button itself is the third gap. `initViews` makes it visible for every buyer before any data exists. It then stays visible even when the order uses a deliverer or the waybill code is empty, and tapping it silently does nothing. I want it hidden from the start. `setData` should show it only when the viewer is not the seller and the current reply produced a non-empty `logisticCode`. The guard in the click handler stays, because it is cheap and still correct.

The reset belongs in a single small method called where `logisticsList.clear()` stands now. It nulls the six delivery fields and `shipUserName`, then clears the list. I considered resetting the fields inside each branch instead. That would repeat the same assignments twice and still miss the unknown-way path, so one reset at the top is simpler and covers every case.

Resetting to null rather than to empty strings keeps one case as it is. When `deliverInfo` is missing for way 1 on a first load, `SetLogisticsActivity` already receives nulls, and it should keep doing so.

Rows 1 and 2 for way 1 need one adjustment because of the reset. When `deliverInfo` is missing, the waybill fields stay null. Concatenating them directly would print "null" after the label, so those two rows substitute an empty string for a null field. They then show bare labels, which matches how the class already treats absent fields elsewhere: `optString` yields an empty string. Today those rows keep their earlier text in this case, which is exactly the staleness I am removing.

The remaining weakness is duplication in `setData`. The seller and buyer layouts of rows 3 to 6 are written out twice, once per delivery way. The only difference is the seller's action text: "运单修改" for way 1 and "配送人修改" for way 2. I move that into one method that takes the seller's action text and fills rows 3 to 6 by role, keeping the same labels, the same `LinkMovementMethod` setup and the same hiding of row 6 for the buyer. The waybill rows with their trace parsing, and the deliverer rows with their empty-object fallback, each get their own method. The trace loop, the Gson mapping and the empty view inflation are unchanged inside it.

`shipUserName` is now read once for both known ways, instead of in each branch. For an unknown way it stays null after the reset. That matches what a first load with such a reply gives today, since the field is never set on that path.

After the rows are filled, `setData` always calls `logisticsAdapter.setNewData(logisticsList)`. That is the call the class already makes, on the same list, so the adapter is notified whether or not traces arrived. The list view is made visible only for way 1. For way 2 it would at best show nothing. If a way-1 load had set the empty view, it would even show that view.

Whether `checkRecy` and `mCopy` sit inside `logisticsContent` in the layout still has to be checked. Setting their visibility explicitly works either way.

Callers are unaffected. The `start` signature and the intent extras are untouched, so the two seller screens that pass true and the buyer screens that pass false, including the notice screen that derives the flag from a type, all behave as before. The visible differences follow from the task: a hidden copy button where nothing can be copied, bare labels instead of old text when way 1 lacks `deliverInfo`, and a hidden panel for an unknown way.

Several comments have to follow the change: those on the delivery fields, the copy-button comment in `initViews`, the one in the click handler, the `setData` description, and the notes on `setOnClick` and `upData`.

A test should load a way-1 reply with a code and traces, then a way-2 reply. It should assert that the list is empty and redrawn, that `logisticCode` is null, and that the copy button is gone. A reply with `deliverWay` 3 should leave the content panel hidden. A buyer's way-1 reply with an empty `logisticCode` should keep the copy button hidden. For the seller, both ways should still show the right action text.

@@ -85,14 +85,15 @@
 
     private int orderId;
     /**
-     * Taken from the reply in setData, where only 1 and 2 fill the rows; setOnClick reads it
-     * again, and it stays 0 until the first reply arrives.
+     * Taken from the reply in setData, where only 1 and 2 fill the rows and any other value hides
+     * the content panel; setOnClick reads it again, and it stays 0 until the first reply arrives.
      */
     private int deliverWay;
 
     /**
      * Waybill fields, set only when deliverWay is 1 and deliverInfo is present; they are passed on
-     * to SetLogisticsActivity, and logisticCode is what mCopy copies.
+     * to SetLogisticsActivity, and logisticCode is what mCopy copies. Every reload clears them
+     * first, so they never carry the waybill of an earlier reply.
      */
     private String shipperCode;
     private String shipperName;
@@ -100,13 +101,13 @@
     private String customerName;
     /**
      * Deliverer name and phone, set only when deliverWay is 2 and later handed to
-     * SetLogisticsActivity.
+     * SetLogisticsActivity; every reload clears them first.
      */
     private String deliverPeople;
     private String tel;
     /**
      * Read for both delivery ways and passed to ContactSellerUtils when the buyer taps the action
-     * button; it is null until data has loaded.
+     * button; it is null until data has loaded and after a reply with any other delivery way.
      */
     private String shipUserName;
     ClipboardManager clipboardManager;
@@ -138,9 +139,9 @@
         // A missing extra gives order id 0 and the buyer role.
         orderId = getIntent().getIntExtra("orderId", 0);
         isSeller = getIntent().getBooleanExtra("isSeller", false);
-        // Only the buyer sees the copy button.
-        if (isSeller) mCopy.setVisibility(View.GONE);
-        else mCopy.setVisibility(View.VISIBLE);
+        // The copy button stays hidden until setData finds a waybill code, and only the buyer
+        // ever sees it.
+        mCopy.setVisibility(View.GONE);
         initRecy();
 
 
@@ -186,8 +187,9 @@
                 setOnClick();
                 break;
             case R.id.mCopy:
-                // logisticCode is set only for deliverWay 1, so for deliverWay 2, or before the
-                // reply arrives, the tap does nothing.
+                // logisticCode is set only for deliverWay 1 and is cleared at the start of every
+                // reload, so an earlier reply's waybill is never copied; the button is hidden
+                // whenever there is nothing to copy.
                 if (logisticCode != null && !logisticCode.isEmpty()) {
                     ClipData mClip = ClipData.newPlainText("label", logisticCode);
                     clipboardManager.setPrimaryClip(mClip);
@@ -235,10 +237,11 @@
     /**
      * Each address string ends with the contact's phone, which setPhone turns into a dial link;
      * org.json's optString gives an empty string for a missing key, so absent fields show as a
-     * bare label.
+     * bare label. Every call starts from a cleared state, so nothing of an earlier reply stays on
+     * screen or in the fields handed to other screens.
      */
     private void setData(JSONObject jsonObject) {
-        logisticsList.clear();
+        resetDeliveryState();
         deliverWay = jsonObject.optInt("deliverWay");
         String sellerNickName = jsonObject.optString("sellerNickName");
         String sellerPhone = jsonObject.optString("shipPhone");
@@ -248,106 +251,129 @@
         String sellerAddress = "发货地址：" + jsonObject.optString("shipAddress") + "   " + sellerNickName + " " + sellerPhone;
         String buyAddress = "收货地址：" + jsonObject.optString("receivingAddress") + "  " + receiverPeople + " " + buyTel;
 
-        // deliverWay 1 reads a deliverInfo object with shipper, waybill code and a traces array,
-        // and 2 reads a deliverer name and phone; any other value leaves the rows untouched but
-        // still reveals the content panel.
+        // Only deliverWay 1 (a deliverInfo object with shipper, waybill code and a traces array)
+        // and 2 (a deliverer name and phone) can be shown. Any other value hides the content
+        // panel, the traces and the copy button instead of revealing rows left from the layout
+        // or an earlier reply.
+        if (deliverWay != 1 && deliverWay != 2) {
+            logisticsAdapter.setNewData(logisticsList);
+            checkRecy.setVisibility(View.GONE);
+            mCopy.setVisibility(View.GONE);
+            logisticsContent.setVisibility(View.GONE);
+            return;
+        }
+        shipUserName = jsonObject.optString("shipUserName");
+
         if (deliverWay == 1) {
-
-            // The empty view appears when the traces yield no rows.
-            View emptyQuestion = View.inflate(this, R.layout.logistics_empty_view, null);
-            logisticsAdapter.setEmptyView(emptyQuestion);
-
-            JSONObject brandInfo = jsonObject.optJSONObject("deliverInfo");
-            if (brandInfo != null) {
-                shipperName = brandInfo.optString("shipperName");
-                shipperCode = brandInfo.optString("shipperCode");
-                logisticCode = brandInfo.optString("logisticCode");
-                customerName = brandInfo.optString("customerName");
-
-                logistics1.setText("运单号码：" + logisticCode);
-                logistics2.setText("物流公司：" + shipperName);
-
-                JSONArray jsonArray = brandInfo.optJSONArray("traces");
-                // A null traces array ends the loop at once; each element is mapped to a Logistics
-                // by Gson through its JSON text.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject trace = jsonArray.optJSONObject(i);
-                    Logistics logistics = gson.fromJson(trace.toString(), Logistics.class);
-                    logisticsList.add(logistics);
-                }
-                logisticsAdapter.setNewData(logisticsList);
+            setWaybillRows(jsonObject.optJSONObject("deliverInfo"));
+            setOrderRows(jsonObject, buyAddress, sellerAddress, "运单修改");
+        } else {
+            setDelivererRows(jsonObject.optJSONObject("deliverInfo"));
+            setOrderRows(jsonObject, buyAddress, sellerAddress, "配送人修改");
+        }
+
+        // The list is handed back to the adapter on every reload, so a reply without traces
+        // empties the list on screen; the traces are shown only for deliverWay 1.
+        logisticsAdapter.setNewData(logisticsList);
+        checkRecy.setVisibility(deliverWay == 1 ? View.VISIBLE : View.GONE);
+        // Only the buyer can copy, and only when this reply carries a waybill code.
+        boolean hasWaybill = logisticCode != null && !logisticCode.isEmpty();
+        mCopy.setVisibility(!isSeller && hasWaybill ? View.VISIBLE : View.GONE);
+
+        logisticsContent.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Clears everything a previous reply may have left: the waybill and deliverer fields, the
+     * shipping user and the traces.
+     */
+    private void resetDeliveryState() {
+        shipperCode = null;
+        shipperName = null;
+        logisticCode = null;
+        customerName = null;
+        deliverPeople = null;
+        tel = null;
+        shipUserName = null;
+        logisticsList.clear();
+    }
+
+    /**
+     * Fills rows 1 and 2 and the traces for deliverWay 1. Without deliverInfo the waybill fields
+     * stay null, as resetDeliveryState left them, and both rows show their bare labels.
+     */
+    private void setWaybillRows(JSONObject deliverInfo) {
+        // The empty view appears when the traces yield no rows.
+        View emptyQuestion = View.inflate(this, R.layout.logistics_empty_view, null);
+        logisticsAdapter.setEmptyView(emptyQuestion);
+
+        if (deliverInfo != null) {
+            shipperName = deliverInfo.optString("shipperName");
+            shipperCode = deliverInfo.optString("shipperCode");
+            logisticCode = deliverInfo.optString("logisticCode");
+            customerName = deliverInfo.optString("customerName");
+
+            JSONArray jsonArray = deliverInfo.optJSONArray("traces");
+            // A null traces array ends the loop at once; each element is mapped to a Logistics
+            // by Gson through its JSON text.
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject trace = jsonArray.optJSONObject(i);
+                Logistics logistics = gson.fromJson(trace.toString(), Logistics.class);
+                logisticsList.add(logistics);
             }
-            shipUserName = jsonObject.optString("shipUserName");
-
-            // Seller layout: order code and order time go in rows 3 and 4, and the buyer and
-            // shipping addresses in rows 5 and 6. The buyer layout below puts the store name in
-            // row 3 and the two addresses in rows 4 and 5, and it hides row 6.
-            if (isSeller) {
-                logistics3.setText("订单编号：" + jsonObject.optString("orderCode"));
-                logistics4.setText("下单时间：" + jsonObject.optString("createDate"));
-                // LinkMovementMethod is needed for the clickable phone span from setPhone to
-                // receive taps.
-                logistics5.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics6.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics5.setText(setPhone(buyAddress));
-                logistics6.setText(setPhone(sellerAddress));
-                logisticsModify.setText("运单修改");
-
-
-            } else {
-                logistics3.setText("卖家昵称：" + jsonObject.optString("storeName"));
-                logistics4.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics5.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics4.setText(setPhone(buyAddress));
-                logistics5.setText(setPhone(sellerAddress));
-                logistics6.setVisibility(View.GONE);
-                logisticsModify.setText("联系卖家");
-
-            }
-        } else if (deliverWay == 2) {
-
-            shipUserName = jsonObject.optString("shipUserName");
-            JSONObject jsonObject1 = jsonObject.optJSONObject("deliverInfo");
-            // A missing deliverInfo is replaced by an empty object, so the deliverer and phone
-            // show as empty strings instead of failing on null.
-            if (jsonObject1 == null) jsonObject1 = new JSONObject();
-            deliverPeople = jsonObject1.optString("deliverPeople");
-            logistics1.setText("配送人：" + deliverPeople);
-            tel = jsonObject1.optString("tel");
-            logistics2.setText("联系方式：" + tel);
-            if (isSeller) {
-                logistics3.setText("订单编号：" + jsonObject.optString("orderCode"));
-                logistics4.setText("下单时间：" + jsonObject.optString("createDate"));
-                logistics5.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics6.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics5.setText(setPhone(buyAddress));
-                logistics6.setText(setPhone(sellerAddress));
-                logisticsModify.setText("配送人修改");
-
-
-            } else {
-                logistics3.setText("卖家昵称：" + jsonObject.optString("storeName"));
-                logistics4.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics5.setMovementMethod(LinkMovementMethod.getInstance());
-                logistics4.setText(setPhone(buyAddress));
-                logistics5.setText(setPhone(sellerAddress));
-                logistics6.setVisibility(View.GONE);
-                logisticsModify.setText("联系卖家");
-
-            }
-
-
-        }
-
-        logisticsContent.setVisibility(View.VISIBLE);
-
-
+        }
+        logistics1.setText("运单号码：" + (logisticCode == null ? "" : logisticCode));
+        logistics2.setText("物流公司：" + (shipperName == null ? "" : shipperName));
+    }
+
+    /**
+     * Fills rows 1 and 2 for deliverWay 2. A missing deliverInfo is replaced by an empty object,
+     * so the deliverer and phone show as empty strings instead of failing on null.
+     */
+    private void setDelivererRows(JSONObject deliverInfo) {
+        if (deliverInfo == null) deliverInfo = new JSONObject();
+        deliverPeople = deliverInfo.optString("deliverPeople");
+        logistics1.setText("配送人：" + deliverPeople);
+        tel = deliverInfo.optString("tel");
+        logistics2.setText("联系方式：" + tel);
+    }
+
+    /**
+     * Fills rows 3 to 6 and the action button text by role. Seller layout: order code and order
+     * time go in rows 3 and 4, the buyer and shipping addresses in rows 5 and 6, and the button
+     * shows sellerAction. The buyer layout puts the store name in row 3 and the two addresses in
+     * rows 4 and 5, and it hides row 6.
+     */
+    private void setOrderRows(JSONObject jsonObject, String buyAddress, String sellerAddress, String sellerAction) {
+        if (isSeller) {
+            logistics3.setText("订单编号：" + jsonObject.optString("orderCode"));
+            logistics4.setText("下单时间：" + jsonObject.optString("createDate"));
+            // LinkMovementMethod is needed for the clickable phone span from setPhone to
+            // receive taps.
+            logistics5.setMovementMethod(LinkMovementMethod.getInstance());
+            logistics6.setMovementMethod(LinkMovementMethod.getInstance());
+            logistics5.setText(setPhone(buyAddress));
+            logistics6.setText(setPhone(sellerAddress));
+            logisticsModify.setText(sellerAction);
+        } else {
+            logistics3.setText("卖家昵称：" + jsonObject.optString("storeName"));
+            logistics4.setMovementMethod(LinkMovementMethod.getInstance());
+            logistics5.setMovementMethod(LinkMovementMethod.getInstance());
+            logistics4.setText(setPhone(buyAddress));
+            logistics5.setText(setPhone(sellerAddress));
+            logistics6.setVisibility(View.GONE);
+            logisticsModify.setText("联系卖家");
+        }
     }
 
     /**
      * For deliverWay 1 the seller edits the waybill. For 2, the deliverer name and phone go in the
      * slots used for shipper name and waybill code, and the other two are null. Before the first
-     * reply deliverWay is 0, so the seller's tap does nothing.
+     * reply deliverWay is 0, so the seller's tap does nothing, as it does for any other delivery
+     * way. The values handed on always come from the latest reply, since setData clears them
+     * before each fill.
      */
     public void setOnClick() {
         if (isSeller) {
@@ -367,7 +393,8 @@
 
     /**
      * Runs on the main thread because getData shows a spinner and the reply updates views; it
-     * repeats the whole request and redraw.
+     * repeats the whole request and redraw, and setData then replaces the rows, the traces and
+     * the stored delivery fields, so nothing of a previous delivery way stays behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(LogisticsEvent event) {
